The long screenshot of a ScrollView is supposed to contain all of its content, but the result depends on padding and on where the user has scrolled. Padding cuts content off, the view's background covers only one screenful, and scrollbars can end up in the picture. The bill image should show the complete content, padding included, over a full-height background, without the view's own scrollbars or foreground, wherever it is scrolled.

shotScrollView takes the bitmap height from the sum of the children's getHeight() and then calls scrollView.draw(canvas). Both halves are slightly wrong for a picture of everything. The height ignores where the child sits inside the scroll view, so top padding or a top margin pushes the child down in a bitmap that has no room for the shift. The draw call renders the widget as it stands on screen: its background is one viewport tall and placed at the current scroll offset, its scrollbars are painted if they are showing, and with padding set the default clipToPadding restricts the children to the visible window.

Take a view 1080 wide and 1600 tall with 40 of padding at top and bottom and a child 3000 tall. The child spans 40 to 3040, but today's bitmap is 3000 tall, so the last 40 rows have nowhere to go even before the padding clip removes far more. With the new lines the height is 3040 plus 40, so 3080, and the child is drawn whole. Now take the same view without padding, scrolled by 500, with a coloured background. Today the colour lands on rows 500 to 2100 and the rest stays white wherever the child is transparent. Afterwards it fills rows 0 to 3000, and the bitmap size is still 1080 by 3000.

The smaller fix would be to correct the height and keep scrollView.draw, but the clip, the background offset and the scrollbars all come from that call. Scrolling to the top and switching off scrollbars and clipping for the duration would touch live widget state and could fire scroll callbacks. Painting the background myself and then drawing each child at its own left and top avoids all of that and makes the scroll position irrelevant.

Some details need care. The background drawable belongs to the live view, so I copy its bounds and put them back after drawing. A gradient or image background will now stretch over the full height, which suits a long picture. Calling child.draw directly skips the visibility check that the parent normally makes, so I keep that check in the loop. It also skips alpha or translation set on the child itself, which probably does not matter for the bill content. The scroll view's own foreground is no longer drawn either. Taking the largest getBottom() instead of a sum is safe, since a ScrollView hosts a single direct child. A bottom margin is still not counted, which only omits blank space.

BillItemActivity stacks this bitmap above the one from shotLinear. The width still comes from scrollView.getWidth(), so the scaling there is unaffected, and the picture only grows taller when there is padding or a top offset. A test should pin the 3080 height, compare the pixels captured at two scroll positions, and check that the background's bounds are the same before and after.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,12 +21,33 @@
     public static Bitmap shotScrollView(ScrollView scrollView) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            //getBottom 已包含上内边距和上外边距
+            h = Math.max(h, scrollView.getChildAt(i).getBottom());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(scrollView.getWidth(), 1);
+        int height = Math.max(h + scrollView.getPaddingBottom(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        //不用 scrollView.draw：它的背景只有一屏高且随滚动偏移，还会画出滚动条、按内边距裁剪
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            //背景与界面共用，画完要还原边界
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 
